The tests rebind objects only in local, non-directory mode. Nothing checks that rebinding a name already stored in LDAP replaces its entry instead of adding a second one, or that the new object is what comes back after a host restart.

Each test in this class covers one part of the naming manager's contract against the in-memory LDAP server. Binding with the persistent flag set is covered: objects are found after a restart, and a second bind of a name fails. Destroy is covered too, and so is the local bind/rebind/destroy cycle. The only call to `rebind` passes `false`, so the object never reaches the directory. Rebinding a directory-bound object is the case where the manager must overwrite an existing entry. A wrong implementation could add a duplicate entry, fail as `bind` does, or update only its in-memory copy. The current tests would not catch any of these.

I will add a case that stays inside the directory throughout. It binds a queue with description "v1" and rebinds the same name with "v2", both persistent. It then counts the `javax.jms.Queue` entries under the base with the same search filter the other tests use, and expects exactly 1. After `restart()`, the lookup must return description "v2". If the bound object were only kept in memory, "v2" would not survive the restart. Last, `destroy` must return true and the count must drop to 0. The other tests rebuild the queue by hand each time; here two near-identical objects are needed, so a small private `queue(name, description)` helper keeps the case short. I do not convert the existing tests to the helper, because that would only reshape lines the new check does not need.

Today a name "cn=q2,o=example,c=US" that is bound and then rebound has no assertion anywhere. After the change, the expected state after the rebind is one entry in the directory, and a lookup after restart returns "v2", not "v1". The rebind is called with the same signature the existing local test uses, only with `true`, so no new API is involved. The destroy result is asserted with `assertTrue`, as the URL test already does. No existing check is touched or weakened.

@@ -76,6 +76,14 @@
     private INamingManager manager()
     {
         return (INamingManager) m_host.getResource(NM);
+    }
+
+    private QueueMetaData queue(String name, String description)
+    {
+        QueueMetaData queue = new QueueMetaData();
+        queue.setName(name);
+        queue.setDescription(description);
+        return queue;
     }
 
     /**
@@ -176,4 +184,22 @@
         assertTrue(manager().destroy(localName));
         assertNull(manager().lookup(localName));
     }
+
+    /**
+     * An object bound in the directory is replaced by a rebind: the directory keeps one entry
+     * for the name, the new object is found after a restart, and destroy removes it.
+     */
+    @Test
+    public void rebindReplacesDirectoryEntry() throws Exception
+    {
+        String name = manager().getSystemQueueName("q2");
+        manager().bind(name, queue(name, "v1"), true);
+        manager().rebind(name, queue(name, "v2"), true);
+        assertEquals(1, m_ldap.search(BASE, SearchScope.SUB, "(javaClassName=javax.jms.Queue)").getEntryCount());
+
+        restart();
+        assertEquals("v2", ((QueueMetaData) manager().lookup(name)).getDescription());
+        assertTrue(manager().destroy(name));
+        assertEquals(0, m_ldap.search(BASE, SearchScope.SUB, "(javaClassName=javax.jms.Queue)").getEntryCount());
+    }
 }
